Double-tap zooming in the touch image view always moves in steps of one third of the image's base scale, and a screen has no supported way to change that. On a detailed photo the jumps are coarse, while a simple viewer may want a single jump to full size and back. Let a screen choose how many steps the base scale is divided into, and read the choice back. A new choice should apply at once to the image already on display and to later images. Counts below one should be rejected. Views that choose nothing must zoom exactly as today.

The step size is decided in a single place. When setImage runs, it hands the bitmap to the superclass and then sets zoomStep to getBaseScale() divided by 3f. The three is a literal, so every screen using this view gets the same pace. zoomStep is a public field, so a screen could overwrite it, but the next setImage would replace that value, and the screen would have to do the division itself. That is a workaround, not an option.

The gesture listener calls computeNextZoom with the current scale and touchView.getBaseScale() as the maximum, so the base scale is both the top of the climb and the quantity being divided. That makes a count of steps the natural thing to expose. An absolute step size would mean something different for each image, because the base scale is read again after every setImage. A count stays meaningful from one photo to the next, and the present behaviour is simply a count of three.

Take a base scale of 3. Today zoomStep is 1, and the example above computeNextZoom describes the result: from 1 it returns 2, from 2 it returns 3 because 2 + 2 exceeds 3, and then it returns to 1. With a count of 6, zoomStep becomes 0.5. By the same rule the climb from 1 goes through 1.5, 2 and 2.5, since 2 + 1 does not exceed 3, and then reaches 3. With a count of 1, zoomStep is 3, 1 + 6 is over the maximum, and the first double tap goes straight to 3. The count is therefore not the number of taps: the climb starts at 1, not 0, and the last stretch is merged into the jump to the maximum. The setter's comment should say what is divided and not promise a number of stops.

The choice has to work whenever it is made. A screen will probably set it right after finding the view, before any image exists, but it may also change it while a photo is showing. Calling getBaseScale() from the setter would be the short way, but I do not know that it is safe without an image; that would have to be checked in the superclass. So I record the base scale in setImage, at the moment it is read today, and let the setter divide the recorded value. Before the first image the record is 0, so zoomStep stays 0 until setImage supplies a real one.

I also considered rescaling the existing zoomStep by the ratio of old and new counts, which would need no extra field. Repeated changes could then pile up rounding error, and the climb depends on an exact comparison: in the example, 1 + 2 is allowed because it equals 3. A step a hair above 1 would skip the stop at 2. Dividing the recorded base each time always gives the same step for the same count.

The default needs care about where it is assigned. initialize already sets scale and direction, and it probably runs from the superclass constructor, so an initializer on the new field would run later than it. Setting the count next to direction keeps one place for starting values. Dividing a float by the int 3 gives the same result as dividing by 3f, so a view that never touches the option gets the same zoomStep as now.

A count of zero would make the step infinite or undefined, and a negative one would make the climb go downwards. Both are programming mistakes, so the setter throws IllegalArgumentException before storing anything, which leaves the previous count in force. I leave direction alone when the count changes: a view already at its maximum still drops to 1 on the next double tap, and the new pace applies from there.

Tests should pin the untouched default against a third of the base scale, and the 1.5, 2, 2.5, 3, 1 sequence for a count of 6 at base scale 3. They should also cover a count set before the first image, one changed while an image is displayed, one that survives a second setImage, and the rejection of 0 with the old count still returned. The comment at the top of the class speaks of a third as fixed, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Zoomable image view that adds gesture handling to ImageViewTouchBase. Each touch goes first to a
  * scale detector and, only while no pinch is running, to a gesture detector; lifting a finger
- * while zoomed out below 1 animates back to 1. Zoom steps are a third of the base scale, and
- * computeNextZoom climbs through them to a maximum and then drops back to 1.
+ * while zoomed out below 1 animates back to 1. A zoom step is an equal part of the base scale, a
+ * third unless setZoomStepCount chooses otherwise, and computeNextZoom climbs by such steps to a
+ * maximum and then drops back to 1.
  */
 package com.external.CustomClasses;
 
@@ -23,6 +24,12 @@
     public ImageViewGestureListener gestureListener;
     public ScaleListener scaleListener;
     public Boolean initialized;
+
+    private static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+    // Number of parts the base scale is divided into. Its default is set in initialize().
+    private int zoomStepCount;
+    // Base scale read when the current image was set; 0 before the first image.
+    private float zoomStepBase;
     
     public ImageViewTouch(Context context, AttributeSet attrs) 
     {
@@ -45,6 +52,7 @@
         gestureDetector = new GestureDetector(getContext(), gestureListener, null, true);
         scale = 1.0F;
         direction = 1;
+        zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
     }
 
     @Override
@@ -60,12 +68,39 @@
     public void setImage(RotatedBitmap bitmap, boolean matchViewport)
     {
         super.setImage(bitmap, matchViewport);
-        zoomStep=getBaseScale()/3f;
+        zoomStepBase=getBaseScale();
+        updateZoomStep();
+    }
+
+    /**
+     * Sets how many equal parts the base scale is divided into to get one zoom step. More parts
+     * make each double tap zoom in less; 1 goes straight to the maximum. The current image, if
+     * any, uses the new step from the next double tap on, and later images keep the count.
+     *
+     * @throws IllegalArgumentException if the count is below 1
+     */
+    public void setZoomStepCount(int zoomStepCount)
+    {
+        if(zoomStepCount<1)
+            throw new IllegalArgumentException("Zoom step count must be at least 1: "+zoomStepCount);
+        this.zoomStepCount=zoomStepCount;
+        updateZoomStep();
+    }
+
+    public int getZoomStepCount()
+    {
+        return zoomStepCount;
+    }
+
+    private void updateZoomStep()
+    {
+        zoomStep=zoomStepBase/zoomStepCount;
     }
     
     /**
      * Example with zoomStep 1 and maxScale 3: from 1 it returns 2; from 2, since 2 + 2 > 3, it
      * returns 3 and flips direction; the next call returns 1 and sets direction back to 1.
+     * With zoomStep 0.5 the climb from 1 goes through 1.5, 2 and 2.5 before it reaches 3.
      */
     protected float computeNextZoom(float scale, float maxScale)
     {
